A request that fails with an I/O error is given up after a single attempt. On a mobile connection one short dropout is enough, and unless the packet asks for I/O failures to be posted, its handler never hears that the request was lost.

Let a packet be told how many more times it may send a request that fails this way. The default must stay at one attempt, since repeating a POST is not always safe. Failures followed by another attempt should not be reported; the last one should be reported as today. Protocol errors and received replies must not trigger a resend.

SendRequest makes one call to the runner with url, params, the method and Listener, and that is the whole life of a request. If the attempt ends in an I/O error, the runner calls onIOException on Listener, which sets errNo to 8, calls fail, and posts to the handler only when recv_IOException is true. That flag is a plain boolean field, so it starts as false. For a packet that leaves it alone, a brief loss of signal means the request simply disappears from the screen's point of view.

The callers make this matter. Banner and advert images are fetched with GET through packets created without asking for I/O failures, so a dropped connection probably just leaves the picture missing. The crash handler posts its debug information with a null handler, so nobody could react to a failure there even if the flag were set. The packet is the natural place for a second try, because it already holds everything needed to send again except the method, which SendRequest is given.

The choice has to be made per packet and has to be off by default. An I/O error does not prove that the server did nothing: the request may have been handled and only the reply lost. Repeating a GET for an image is harmless, while repeating a POST could store something twice. So I add an ioRetries field that starts at 0 and a public setter, setIORetries. With 0, SendRequest hands Listener to the runner exactly as it does now, and no existing caller sees a difference.

The obvious way to do it is to put a counter in the packet and have Listener's own onIOException send again. I don't want that, because Listener is one object shared by every request the packet makes. If a packet is sent twice before the first reply arrives, both requests would draw on one counter, and a resend would read whatever url holds by then. A method field would have the same trouble.

Instead, when ioRetries is above 0, SendRequest passes a listener made for that one request. It keeps its own count of retries left, along with the url, the params object, the method and the Listener current at the time of sending. On an I/O error with retries left it lowers the count, prints the stack trace and sends the same request with itself as the listener. Otherwise it forwards the exception to Listener, so the final failure takes the existing path with the same errNo, the same message and the same posting rule. I build it as an anonymous class, the way the constructor builds Listener.

Take a GET with two retries allowed and recv_IOException left at false, where the first attempt fails with a SocketTimeoutException and the second would succeed. Today there is no second attempt: errNo becomes 8 and nothing is posted. With the new lines the first failure costs one retry, leaving 1, and errNo is not touched. The second attempt reaches onComplete, which passes the text on to Listener as if it had arrived the first time.

Now take the same setting with recv_IOException true and no network at all. Today there is one attempt and one report with errNo 8. With the new lines there are three attempts, the count going from 2 to 1 to 0, and the third exception reaches Listener. The handler still gets one message rather than three, which matters because a screen may well show an error for each one it receives.

Only onIOException leads to a resend. onError goes straight through, since a protocol error probably means the server answered and would answer the same way again. onComplete also goes straight through, so if a subclass fails while reading a reply that did arrive, the request is not repeated. A negative count needs no special treatment, because the test is whether ioRetries is above 0, and anything else takes the present path. The direct request method returns its reply or throws to its caller, so it stays a single attempt, and its comment should say so.

There is no pause between attempts. A delay would have to run somewhere, and I would need to check which thread the runner uses for its callbacks before sleeping in one. An immediate resend still helps when a single connection breaks. The params object is kept by reference, not copied, so it also remains to be checked that sending does not alter it in a way that spoils a second attempt. Some comments need adjusting too, since not every I/O failure reaches Listener any more.

A test should use a subclass whose request method throws a chosen number of times and then returns text. It should pin down that 0 gives one attempt, that two retries with two failures still deliver the text once, and that three failures produce a single report with errNo 8. It should also check that a protocol error causes no resend, and that two overlapping requests from one packet each get their full number of retries.

@@ -3,7 +3,8 @@
  * an AsyncRunner, which reports back through the Listener built in the constructor. Each callback
  * sets errNo and errMsg, and a successful reply's text goes to the subclass's processResult. When
  * a handler is set, the outcome is posted to it as message 0, with errno and errmsg stored in the
- * shared data Bundle.
+ * shared data Bundle. A request that fails with an I/O error can be sent again before Listener
+ * hears of it, see setIORetries.
  */
 package com.ixnezo.http;
 
@@ -32,8 +33,13 @@
 	protected AsyncRunner.RequestListener Listener;
 	/**
 	 * When false, I/O failures are recorded in errNo and errMsg but are not posted to the handler.
+	 * Failures that are followed by another attempt are neither recorded nor posted.
 	 */
 	protected boolean recv_IOException;
+	/**
+	 * How many more times SendRequest may send a request that fails with an I/O error.
+	 */
+	protected int ioRetries = 0;
 	
 	/**
 	 * Loads the subclass by simple name from this package, e.g. "Login" becomes
@@ -80,7 +86,7 @@
 			@Override
 			public void onIOException(IOException e) {
 				// I/O failures share code 8 with JSON errors and with protocol errors that carry
-				// status 0.
+				// status 0. When retries are allowed, only a request's last failure gets here.
 				HttpPacket.this.errNo = 8;
 				HttpPacket.this.fail(e);
 				if (handler != null && recv_IOException) {
@@ -164,6 +170,15 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Allows SendRequest to repeat a request up to ioRetries times after I/O errors. The default
+	 * of 0 means a single attempt. The server may already have handled a request whose reply was
+	 * lost, so allow retries only where sending twice does no harm.
+	 */
+	public void setIORetries(int ioRetries) {
+		this.ioRetries = ioRetries;
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 		// Keeps the runner's context in step with the packet's context.
@@ -188,7 +203,8 @@
 	
 	/**
 	 * Calls Utility.openUrl directly. Unlike SendRequest, it returns the reply and lets exceptions
-	 * reach the caller instead of going through Listener.
+	 * reach the caller instead of going through Listener. It makes one attempt, whatever
+	 * setIORetries allows.
 	 */
 	public String request(Context context, String url, HttpParameters params, String httpMethod)
 			throws DsProtocolException, IOException{
@@ -199,6 +215,45 @@
 	public void SendRequest(String httpMethod) {
 		// url is never assigned in this class, so a subclass must set it and fill params before
 		// this call. The outcome arrives through Listener.
-		AsyncRunner.request(url, params, httpMethod, Listener);
+		if (ioRetries > 0) {
+			AsyncRunner.request(url, params, httpMethod, retryingListener(httpMethod));
+		} else {
+			AsyncRunner.request(url, params, httpMethod, Listener);
+		}
+	}
+
+	/**
+	 * Builds a listener for one request that sends it again after an I/O error while retries are
+	 * left, and passes every other outcome on to Listener.
+	 */
+	private AsyncRunner.RequestListener retryingListener(final String httpMethod) {
+		// Kept per request, so a later SendRequest on this packet does not affect the retries.
+		final String sentUrl = url;
+		final HttpParameters sentParams = params;
+		final AsyncRunner.RequestListener target = Listener;
+		return new AsyncRunner.RequestListener() {
+			private int retriesLeft = ioRetries;
+
+			@Override
+			public void onIOException(IOException e) {
+				if (retriesLeft > 0) {
+					retriesLeft--;
+					e.printStackTrace();
+					HttpPacket.this.AsyncRunner.request(sentUrl, sentParams, httpMethod, this);
+				} else {
+					target.onIOException(e);
+				}
+			}
+
+			@Override
+			public void onError(DsProtocolException e) {
+				target.onError(e);
+			}
+
+			@Override
+			public void onComplete(String retString) {
+				target.onComplete(retString);
+			}
+		};
 	}
 }
